The event dump of a long stream is misleading. Only the first 1000 events an iterator returns are recorded, and the log stops after them without a word, so a stream of 1500 events looks exactly like one that ended at 1000. The end of the stream, often what one needs when output is cut short or wrong, is lost.

The dump should still show the first 1000 events, then the final 100, and state how many in between were left out. Streams of up to 1000 events must log exactly as today, and memory use must stay bounded.

The weakness sits in `next()`. It fetches an event from `_input`, and only while `_events.size() < 1000` does it clone the event into `_events`. From the 1001st event on, the event is returned and nothing else happens: no copy, no count, no flag. The existing comment says as much, that later events flow through but are not recorded.

The output side then has nothing to go on. The loop in `dump()` runs over `_events` from 0 to its size and logs each entry with an indent that depends on `_event`. When it finishes, the report is over. A full `_events` can mean a stream of exactly 1000 events or one of a million, and the log reads the same for both. Somebody chasing a truncated result would conclude that this iterator stopped at event 1000, which is a wrong answer from a diagnostic tool, not just an incomplete one.

The smallest remedy would be to count the events past the cap and log that number. That removes the false impression but still hides how the stream finished, and the closing events are what tells a properly ended stream from one that broke off. Raising the cap only moves the problem, and dropping it gives up the memory bound that the present comment names as the reason for having it. So I keep the head as it is and add a fixed number of events from the end.

For the tail I use a plain array of 100 slots as a ring, plus a running count of events seen after the first 1000. An event whose number in that later part is n, counted from zero, goes into slot `n % MAX_LAST_EVENTS`, so each new one overwrites the oldest. Removing the first element of a `Vector` on every call would also work, but it shifts the remaining entries each time, and the ring needs only the count that I want for the report anyway. The count is a `long`, because a traced stream has no upper limit that I know of.

Take a stream of 1500 events. Under the present lines the log shows events 1 to 1000 and stops. With the new lines the later count is 500, the first later event still held is number 400, so the log shows events 1 to 1000, then a line giving 400 as the number not recorded, then events 1401 to 1500. Take 1040 events instead: today the last 40 vanish, while with the ring all 40 are still held, the omitted number is 0, no gap line is written, and the dump is simply complete.

The boundary worth checking by hand is 1101. The later count is 101, so the event numbered 100 has overwritten slot 0, where event 1001 was. The loop starts at 1 and runs to 100, reading slots 1 to 99 and then slot 0, which gives events 1002 to 1101 in order, with one event reported as left out. I word the gap line so that the number comes last, which reads correctly for one event as well as for many.

Copies have to be made for the tail just as for the head. The present code clones rather than keeping the reference, probably because events can be changed or reused further along. It also decrements `Event._clones` before each clone, which looks like a way of keeping the dump's own copies out of a global tally. Both steps must go together in both branches, so I put them into one small helper instead of writing the pair twice.

There is one trap in extending the recording. Past the cap, `next()` today never touches the event, so if an input ever returned null there, it would simply be handed on. Cloning it would turn that into an exception. I therefore record a later event only if it is not null. The first 1000 go through the same clone call as before, so nothing changes for them.

The cost is one clone for each event beyond 1000, where today there is none. I accept that, since this wrapper exists only for tracing. The code generator wraps an iterator in a `Dump` only when the context's `_dump` flag is set, and the adaptor implementation holds a logger under the same name as this class, so probably that logger's level decides the flag; that link still has to be checked. Memory stays bounded at 1100 copies per wrapper instead of 1000.

The indent choice for events 20, 21, 25 and for 8, 6, 7 must be the same for the tail as for the head, or the two parts of one report would not line up. I move that choice unchanged into a helper that both loops call. The class comment and the comment in `next()` both speak only of the first 1000 events, so both need to describe the new behaviour.

A test should feed a known number of events through and compare what is logged. The useful lengths are 1000, where the output must equal today's, 1001 and 1100, where every event appears with no gap line, 1101, where exactly one is reported missing, and something well past that, such as 1500, to confirm the order after the ring has wrapped several times. It should also confirm that `next()` still returns the very object its input gave, and that dumping twice in a row gives the same events both times, since reading the ring does not alter it.

@@ -1,6 +1,7 @@
 /*
- * A pass-through iterator that keeps copies of the first 1000 events it returns and, when debug
- * logging is on, writes them to the log after the report of the iterator it wraps. It calls itself
+ * A pass-through iterator that keeps copies of the first 1000 and the last 100 events it returns
+ * and, when debug logging is on, writes them to the log after the report of the iterator it wraps,
+ * with a line telling how many events between the two groups were not kept. It calls itself
  * a dump or trace iterator and forwards isInstanceOf to its input, while the constructor walks
  * past any chain of such iterators so that dump and toString describe the first other iterator
  * below.
@@ -17,13 +18,23 @@
 
     private static final Log _log = LoggerSupport.makeLogger("com.valtano.transform.xqp.Dump");
 
+    // How many events are kept from the start of the stream, and how many from its end.
+    private static final int MAX_FIRST_EVENTS = 1000;
+    private static final int MAX_LAST_EVENTS = 100;
+
     Vector<Event> _events;
+    // Ring of copies of the latest events after the first MAX_FIRST_EVENTS. Counting those later
+    // events from zero, event n is in slot n % MAX_LAST_EVENTS until a newer one overwrites it.
+    private Event[] _lastEvents;
+    // Number of events seen after the first MAX_FIRST_EVENTS.
+    private long _laterEvents;
     Iterator _dumped_input;
 
     public Dump(Iterator input) {
         super((short)-1, input);
         _dumped_input = input;
         _events = new Vector<Event>();
+        _lastEvents = new Event[MAX_LAST_EVENTS];
 
         // Skip over the other dump or trace iterators in the chain
 
@@ -48,11 +59,13 @@
 
     public Event next() {
         Event e = _input.next();
-        // The cap bounds memory: events after the first 1000 still flow through but are not
-        // recorded.
-        if (_events.size() < 1000) {
-            Event._clones--;
-            _events.addElement( (Event) e.clone());
+        // The caps bound memory: once the first events are recorded, only the latest ones are
+        // kept, each new copy replacing the oldest in the ring.
+        if (_events.size() < MAX_FIRST_EVENTS) {
+            _events.addElement(copyForDump(e));
+        } else if (e != null) {
+            _lastEvents[(int) (_laterEvents % MAX_LAST_EVENTS)] = copyForDump(e);
+            _laterEvents++;
         }
         return e;
     }
@@ -85,17 +98,36 @@
         _log.debug(sb.toString());
 
         for (int i = 0; i < _events.size(); i++) {
-            Event e = _events.elementAt(i);
-            // Events 20, 21 and 25 get no indent, 8, 6 and 7 the deepest, any other event a middle
-            // indent.
-            if( e._event == 20 || e._event == 21 || e._event == 25) {
-                _log.debug(e._timestamp + "\t" + e);
-            } else if (e._event == 8 || e._event == 6 ||
-                       e._event == 7) {
-                _log.debug(e._timestamp + "\t        " + e);
-            } else {
-                _log.debug(e._timestamp + "\t    " + e);
-            }
+            logRecorded(_events.elementAt(i));
+        }
+
+        // The later events before firstKept have been overwritten in the ring, so their number is
+        // also the size of the gap between the two groups.
+        long firstKept = _laterEvents - Math.min(_laterEvents, MAX_LAST_EVENTS);
+        if (firstKept > 0) {
+            _log.debug("\t    ... events not recorded here: " + firstKept);
+        }
+        for (long i = firstKept; i < _laterEvents; i++) {
+            logRecorded(_lastEvents[(int) (i % MAX_LAST_EVENTS)]);
+        }
+    }
+
+    // Copies an event for the record, leaving the clone counter as if no copy had been made here.
+    private static Event copyForDump(Event e) {
+        Event._clones--;
+        return (Event) e.clone();
+    }
+
+    private static void logRecorded(Event e) {
+        // Events 20, 21 and 25 get no indent, 8, 6 and 7 the deepest, any other event a middle
+        // indent.
+        if( e._event == 20 || e._event == 21 || e._event == 25) {
+            _log.debug(e._timestamp + "\t" + e);
+        } else if (e._event == 8 || e._event == 6 ||
+                   e._event == 7) {
+            _log.debug(e._timestamp + "\t        " + e);
+        } else {
+            _log.debug(e._timestamp + "\t    " + e);
         }
     }
 
